Every time the player finishes preparing a song, the service rebuilds that song's metadata from scratch and reads its album art from storage again. That art was already read moments earlier, when the song was chosen. The art is also decoded at full resolution on the main thread, and the whole bitmap is then passed to the session and to every listener. Skipping through offline songs with large embedded covers therefore costs two full decodes per song, plus oversized bitmaps. The art should be read once per song, at a size suited to a player display.

Each song change goes through playIndex, which calls updateMetadata with the song's stored duration. When the player is ready, onPrepared calls updateMetadata again for the same song, this time with mp.getDuration(). For offline songs, updateMetadata calls loadAlbumArt every time. loadAlbumArt opens the content URI and runs BitmapFactory.decodeStream with no options, so the full-resolution cover is decoded twice per song change. Both decodes happen on the thread that runs the player callbacks, which is probably the main thread, because the MediaPlayer is created without its own looper and the session callbacks land there too.

The second decode adds nothing. By the time onPrepared runs, the metadata field already holds everything for this song except the real duration: media id, title, artist, album and the art. The same holds when onCreate or onCustomAction publish a paused song with duration 0 and a later onPlay prepares that same song. Only the duration changes.

My first fix is in onPrepared. When the published metadata already belongs to the prepared song, I copy it with the MediaMetadataCompat.Builder copy constructor, replace METADATA_KEY_DURATION, and publish the copy. It goes to the session and to the in-process callbacks, the same way updateMetadata publishes. I compare the media id computed by mediaId(song) with the METADATA_KEY_MEDIA_ID string of the current metadata. If the ids differ, for example because a reload changed the song at current while it was preparing, I still fall back to a full updateMetadata. The published result stays the same: same keys, same art, the player's duration.

I considered a general memo of decoded bitmaps keyed by album id. It would also help two songs from the same album. But it would keep bitmaps alive with no clear point to drop them, and it does not address the real cost, which is decoding the image at full size. The metadata field already holds exactly what is needed for this song, so reusing it needs no extra state.

My second fix bounds the decode. loadAlbumArt first decodes with inJustDecodeBounds to learn the image size. It then picks a power-of-two inSampleSize and decodes again with those options. I use the usual halving loop against a new 512 px limit. For a 3000x3000 cover the halves are 1500, so the sample size grows to 2 (750 ≥ 512) and then to 4 (375 < 512 stops), and the bitmap comes out at 750x750 instead of 3000x3000. That is about sixteen times less memory to decode and to parcel into the session. For a 500x500 cover the half is 250, which is below 512, so the sample size stays 1 and the image is unchanged. A smaller bitmap also keeps the session's metadata transaction far from binder size limits, which a full-size cover could approach.

Getting the URI and both decodes stay inside one outer try, so every failure still returns null, as the comment in updateMetadata promises. An input stream that is null in either pass returns null. A stream that is not an image leaves outWidth or outHeight at -1, and I treat that as no art, just as decodeStream returned null before. Both streams are closed by try-with-resources. Opening the URI twice is cheap next to a full-size decode. The Uri type needs an import.

A caller that reads getMetadata or listens for onMetadataChanged still gets two metadata changes per song. The first carries the stored duration, the second the player's. The comment in playIndex that describes this stays true. The only visible difference is that large covers arrive downscaled.

A test should pin three things. After a song is prepared, the metadata holds the player's duration and the same media id and art as before. onPrepared for a song whose media id differs from the published one still rebuilds the metadata. And loadAlbumArt on a large image returns a bitmap whose sides are at most twice the limit, while a small image keeps its size.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM | PlaybackStateCompat.ACTION_SEEK_TO;
+    /**
+     * Album art is decoded with a power-of-two sample size so that both sides stay near this many
+     * pixels, instead of at the cover's full resolution.
+     */
+    private static final int ART_MAX_SIZE = 512;
 
     private MediaSessionCompat session;
     private final SessionCallback sessionCallback = new SessionCallback();
@@ -402,7 +408,15 @@
         // metadata then stays as it was.
         Song song = current >= 0 && current < queue.size() ? queue.get(current) : null;
         if (song != null) {
-            updateMetadata(song, mp.getDuration());
+            // The metadata published for this song already holds its art; only the duration is
+            // replaced then, so the art is not read and decoded a second time.
+            String id = mediaId(song);
+            if (metadata != null && id != null
+                    && id.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                updateDuration(mp.getDuration());
+            } else {
+                updateMetadata(song, mp.getDuration());
+            }
         }
         // Seeks only when the target lies inside the song. With pendingSeek 90000 and a 60000 ms
         // song, playback starts at 0.
@@ -504,11 +518,45 @@
         }
     }
 
+    /** Publishes the current metadata again with only its duration replaced. */
+    private void updateDuration(long duration) {
+        metadata = new MediaMetadataCompat.Builder(metadata)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build();
+        session.setMetadata(metadata);
+        for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
+            callback.onMetadataChanged(metadata);
+        }
+    }
+
     private Bitmap loadAlbumArt(Song song) {
-        // try-with-resources closes the stream; any exception while opening or decoding gives null
-        // instead of propagating.
-        try (InputStream in = getContentResolver().openInputStream(MusicUtils.INSTANCE.getAlbumArtUri(song.getAlbumId()))) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        // try-with-resources closes each stream; any exception while opening or decoding gives
+        // null instead of propagating.
+        try {
+            Uri uri = MusicUtils.INSTANCE.getAlbumArtUri(song.getAlbumId());
+            // The first pass reads only the size, so the second can decode a downsampled bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            int sample = 1;
+            while (halfWidth / sample >= ART_MAX_SIZE && halfHeight / sample >= ART_MAX_SIZE) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             return null;
         }
